The "enable JRebel for EAR project" context action only works on one project at a time. If several EAR projects are selected, or a project is selected twice through different views of it, the action is simply disabled. Users with multi-module applications have to repeat the confirmation for each EAR. The action should work on a multi-project selection with a single confirmation naming all of them. It should stay disabled when any selected project does not qualify. Separately, a project whose Java nature could not be added should not have JRebel turned on anyway.

Today the action hinges on getSelectedProject, which walks the structured selection and returns a project only when exactly one element is, or adapts to, an IProject. A second project element, even the same project reached through a different adaptable, makes it return null. Both updateAction and run then treat the selection as "nothing selected". updateAction enables the action only for that single project when it is open, lacks org.eclipse.jdt.core.javanature and ServerUtil.getModules reports a module of type jst.ear. run shows one confirmation, calls addNatureTo and then JRebelProject.updateJRebelEnablement.

The gap is plain from getSelectedProject's own comment: {projectA, projectB} gives null. Someone with an application split into several EARs has to click through the action and its dialog once per project. Selecting them together in the explorer, which is the natural thing to do, leaves the menu item greyed out without explanation. That is the main thing I want to fix, and it shapes the rest of the work.

I replace the single-project lookup with a method that returns every distinct project in selection order. Elements that resolve to no project are still skipped, as now. Duplicates are dropped by a contains check on the list, so a project that appears both as itself and through an adapter counts once. I use a plain ArrayList rather than a Set because the order in which names appear in the dialog should follow the selection. Selections are small, so the linear contains costs nothing worth noticing.

The eligibility test is currently written inline in updateAction, and run has a weaker version of it that only checks that the project is open and lacks the Java nature. I pull the full test into one private helper that takes a project and throws CoreException. It checks that the project is open, that it lacks the Java nature, and that it has a jst.ear module. Both updateAction and run use it, so the two can no longer drift. One consequence: run now also skips a project that is no longer an EAR since the menu was built. That is stricter than before, but it matches what enablement already promised.

For enablement I have to decide what a mixed selection means. I keep the current strictness. The action is enabled only when at least one project is selected and every selected project passes the test. The alternative, enabling when any project qualifies and silently ignoring the rest, would make the dialog list fewer projects than the user picked. That invites confusion about whether the others were touched. With the strict rule, a selection of an EAR plus an ordinary Java project stays disabled, just as it is disabled today (today because of the two-project null, afterwards because of the Java project). The existing fall-through at the end of updateAction still disables the action on any exception and on an empty selection. Its comment stays true because the new branches all return explicitly.

run first gathers the eligible projects, logging and skipping any project whose check throws. It returns quietly if none remain. It then asks once. For a single project, the title and message text stay exactly as they are today, so nothing changes for the common case. For several projects, the title becomes plural and the message lists each name on its own line. It keeps the same advice about adding the Java nature and adjusting the build path so resource folders like APP-INF/classes become source folders. It ends by asking whether to enable JRebel for the given number of EAR projects. I build these two strings in small private helpers so run stays readable.

After confirmation, each project is processed in its own try block. A CoreException on one project is logged and the loop continues with the next, instead of abandoning the rest of the batch. Both steps still use a NullProgressMonitor, so no progress is shown, as before. shell is still whatever setActivePart last stored, possibly null, which MessageDialog accepts as it does today.

There is a second weakness that matters more once several projects are handled in a row. addNatureTo catches its own CoreException, logs it and returns normally. run cannot tell a failed setDescription from a successful one, so today JRebel is enabled even when the Java nature never made it into the project. After addNatureTo, I ask the project again whether it has the Java nature and call updateJRebelEnablement only if it does. The failure has already been logged inside addNatureTo, so there is nothing more to report. addNatureTo itself is public static and may be used elsewhere, so I leave its signature and behaviour untouched rather than making it throw.

Now two concrete cases. Selection {earA, earB}, both open, non-Java, each with a jst.ear module. Today getSelectedProject returns null on seeing earB, updateAction disables the action, and run would do nothing. Afterwards the list is [earA, earB] and both pass the test, so the action is enabled. run shows one dialog titled "Enable JRebel for EAR Projects?" naming earA and earB and asking about "these 2 EAR Projects". On confirmation each gets the Java nature appended and JRebel enabled. Second case: the selection holds earA itself and another element whose getAdapter(IProject.class) also yields earA. Today that is treated as two projects and returns null. Afterwards it collapses to [earA], and the user sees exactly the dialog they would get for earA alone.

Edge cases. An empty or non-structured selection gives an empty list, so the action is disabled and run returns without a dialog. A selection of only non-adapting elements behaves the same way. A closed project anywhere in the selection disables the action, because the helper checks isOpen before touching natures, and hasNature on a closed project would throw anyway. If ServerUtil.getModules throws a runtime exception in updateAction, it is still caught by the existing catch of Exception and the action is disabled. In run I also catch Exception around the eligibility check for the same reason, so one odd project cannot stop the others from being offered.

Beyond the code itself, I have to fix the documentation. The class comment says the action is on only when exactly one open project is selected and that running it turns on JRebel for "the project". The field comment names getSelectedProject as the reader of the selection. The Javadoc on run, updateAction and the project lookup all describe the single-project rule. All of these become false, so I rewrite them to describe the multi-project behaviour and the skip after a failed nature change. The java.util imports for List and ArrayList have to be added. I write the generic type arguments out in full rather than relying on the diamond, which suits an older plugin code base.

A test should pin down the enablement rule: empty selection disabled, one eligible EAR enabled, two eligible EARs enabled, an EAR plus a Java project disabled, an EAR plus a closed project disabled, and a duplicated project counted once. For run, it should check that a single project still gets the unchanged title and message. It should check that several projects get one dialog listing every name in selection order. A test should also show that when setDescription fails for one project, JRebel is not enabled for that project while the next project is still processed. Cancelling the dialog must leave every project's natures unchanged.

I considered running the work inside a progress dialog now that it can span several projects, but that is a separate concern from selection handling. The per-project work is short, and it would pull in a new threading model for updateJRebelEnablement, which takes the shell and probably expects the UI thread. I leave monitors as they are and keep this change to making the action accept, confirm and process a multi-project selection safely.

@@ -1,11 +1,15 @@
 /*
- * Context-menu action that offers JRebel for an EAR project that is not yet a Java project.
- * Selection changes and part activation re-check enablement: the action is on only when exactly
- * one open project is selected, it lacks the Java nature and one of its server modules has type
- * jst.ear. Running it asks for confirmation, appends the Java nature to the project description,
- * then turns on JRebel for the project. Failures are logged, never shown to the user.
+ * Context-menu action that offers JRebel for EAR projects that are not yet Java projects.
+ * Selection changes and part activation re-check enablement: the action is on only when at least
+ * one project is selected and every selected project is open, lacks the Java nature and has a
+ * server module of type jst.ear. Running it asks once for confirmation, then for each project
+ * appends the Java nature to the project description and, if that took effect, turns on JRebel.
+ * Failures are logged, never shown to the user.
  */
 package org.zeroturnaround.eclipse.wtp.earhack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -28,7 +32,7 @@
 public class EarHackAction implements IObjectActionDelegate {
 
   /**
-   * Last selection passed to selectionChanged; read by getSelectedProject.
+   * Last selection passed to selectionChanged; read by getSelectedProjects.
    */
   private ISelection selection;
 
@@ -39,27 +43,37 @@
   private Shell shell;
 
   /**
-   * Asks for confirmation, then adds the Java nature to the selected EAR project and enables JRebel for it.
+   * Asks once for confirmation, then adds the Java nature to every selected EAR project and enables
+   * JRebel for each project that really got the nature.
    */
   public void run(IAction action) {
-    IProject project = getSelectedProject();
-
-    if (project != null && project.isOpen()) {
+    List<IProject> projects = new ArrayList<IProject>();
+    for (IProject project : getSelectedProjects()) {
       try {
-        // A project that already has the Java nature gets no dialog and no change.
-        boolean isJava = project.hasNature("org.eclipse.jdt.core.javanature");
-        if (!isJava) {
-          if (MessageDialog.openConfirm(
-              shell,
-              "Enable JRebel for EAR Project?",
-              "The EAR Project '" + project.getName() + "' is not currently a Java project.\n\n"
-                  + "To enable JRebel, the Java nature needs to be added. "
-                  + "You also need to modify the Java build path appropriately to make resource folders Java source folders (e.g. APP-INF/classes).\n\n"
-                  + "Enable JRebel for this EAR Project?")) {
-            // Both steps use a NullProgressMonitor, so no progress is shown for them.
-            addNatureTo(project, new NullProgressMonitor());
-            JRebelProject.updateJRebelEnablement(project, true, shell, new NullProgressMonitor());
-          }
+        // A project that already has the Java nature, is closed or is no longer an EAR gets no change.
+        if (isNonJavaEarProject(project)) {
+          projects.add(project);
+        }
+      } catch (Exception e) {
+        RebelLog.log(e);
+      }
+    }
+    if (projects.isEmpty()) {
+      return;
+    }
+
+    if (!MessageDialog.openConfirm(shell, getConfirmTitle(projects), getConfirmMessage(projects))) {
+      return;
+    }
+
+    for (IProject project : projects) {
+      // Each project is handled on its own, so a failure leaves the remaining projects unaffected.
+      try {
+        // Both steps use a NullProgressMonitor, so no progress is shown for them.
+        addNatureTo(project, new NullProgressMonitor());
+        // addNatureTo logs its own failures; JRebel is enabled only once the nature is really there.
+        if (project.hasNature("org.eclipse.jdt.core.javanature")) {
+          JRebelProject.updateJRebelEnablement(project, true, shell, new NullProgressMonitor());
         }
       } catch (CoreException e) {
         RebelLog.log(e);
@@ -108,21 +122,22 @@
   }
 
   /**
-   * Enables the action only for one open, non-Java project that has at least one module of type
-   * jst.ear.
+   * Enables the action only when at least one project is selected and every selected project is
+   * open, non-Java and has at least one module of type jst.ear.
    */
   protected void updateAction(IAction action) {
-    IProject project = getSelectedProject();
+    List<IProject> projects = getSelectedProjects();
 
     try {
-      if (project != null && project.isOpen() && !project.hasNature("org.eclipse.jdt.core.javanature")) {
-        IModule[] modules = ServerUtil.getModules(project);
-        for (IModule module : modules) {
-          if ("jst.ear".equals(module.getModuleType().getId())) {
-            action.setEnabled(true);
+      if (!projects.isEmpty()) {
+        for (IProject project : projects) {
+          if (!isNonJavaEarProject(project)) {
+            action.setEnabled(false);
             return;
           }
         }
+        action.setEnabled(true);
+        return;
       }
     } catch (Exception e) {
       RebelLog.log(e);
@@ -142,12 +157,50 @@
   }
 
   /**
-   * Returns a project only when exactly one selection element is, or adapts to, a project.
+   * Tells whether the project is open, lacks the Java nature and has at least one module of type
+   * jst.ear.
+   */
+  private boolean isNonJavaEarProject(IProject project) throws CoreException {
+    if (!project.isOpen() || project.hasNature("org.eclipse.jdt.core.javanature")) {
+      return false;
+    }
+    IModule[] modules = ServerUtil.getModules(project);
+    for (IModule module : modules) {
+      if ("jst.ear".equals(module.getModuleType().getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getConfirmTitle(List<IProject> projects) {
+    return projects.size() == 1 ? "Enable JRebel for EAR Project?" : "Enable JRebel for EAR Projects?";
+  }
+
+  private static String getConfirmMessage(List<IProject> projects) {
+    if (projects.size() == 1) {
+      return "The EAR Project '" + projects.get(0).getName() + "' is not currently a Java project.\n\n"
+          + "To enable JRebel, the Java nature needs to be added. "
+          + "You also need to modify the Java build path appropriately to make resource folders Java source folders (e.g. APP-INF/classes).\n\n"
+          + "Enable JRebel for this EAR Project?";
+    }
+    StringBuilder message = new StringBuilder("The following EAR Projects are not currently Java projects:\n\n");
+    for (IProject project : projects) {
+      message.append("  ").append(project.getName()).append("\n");
+    }
+    message.append("\nTo enable JRebel, the Java nature needs to be added to each of them. ")
+        .append("You also need to modify the Java build path of each project appropriately to make resource folders Java source folders (e.g. APP-INF/classes).\n\n")
+        .append("Enable JRebel for these ").append(projects.size()).append(" EAR Projects?");
+    return message.toString();
+  }
+
+  /**
+   * Returns every distinct project that a selection element is, or adapts to, in selection order.
    * Elements that resolve to no project are skipped. Example: {projectA, a non-adapting file}
-   * gives projectA, and {projectA, projectB} gives null.
-   */
-  private IProject getSelectedProject() {
-    IProject project = null;
+   * gives [projectA], and {projectA, projectB} gives [projectA, projectB].
+   */
+  private List<IProject> getSelectedProjects() {
+    List<IProject> projects = new ArrayList<IProject>();
     if (selection instanceof IStructuredSelection) {
       for (Object element : ((IStructuredSelection) selection).toArray()) {
         IProject p = null;
@@ -156,16 +209,13 @@
         } else if (element instanceof IAdaptable) {
           p = (IProject) ((IAdaptable) element).getAdapter(IProject.class);
         }
-        if (p != null) {
-          if (project != null) {
-            // A second project makes the selection ambiguous, so no project is returned.
-            return null;
-          }
-          project = p;
-        }
-      }
-    }
-    return project;
+        // The same project reached through several elements is listed once.
+        if (p != null && !projects.contains(p)) {
+          projects.add(p);
+        }
+      }
+    }
+    return projects;
   }
 
 }
